The profile screen only refreshes when its view is created or when the fragment is unhidden. If a load fails, the error toast appears and the counters stay stale, and there is no way to retry without switching tabs. The profile row at the top looks tappable but does nothing. Tapping the profile row should reload the user's information. Loads should also not pile up: asking for a refresh while one is still in flight should not send a duplicate request whose results could arrive out of order.

Today loadUserInfo has two triggers. One is onCreateView, right after bindViews. The other is onHiddenChanged when the fragment becomes visible. Each call builds the MINE_INFO_URL with the same id in both format slots and fires a RestRequest. The callback either binds the user or shows a toast. onFailure toasts the exception message, and its comment says the views keep whatever they showed before. So after a network error the user sees old counters, or empty ones on a first load that failed, and cannot retry from this screen. The only way is to switch to another tab and back so that onHiddenChanged fires.

Meanwhile MineClickListener already receives clicks on the profile row, but that branch is an empty body commented "mine information: no action". That row is the natural place for a manual refresh. It already has a listener, it shows the user's own data, and the other rows are taken by their detail screens. Giving it a refresh needs no new widget and no layout change. That matters because I only want to touch this class.

Once the user can tap to refresh, repeated loads become easy to trigger. Two quick taps, or a tap followed by a tab switch, would start two independent requests against the same URL. Nothing orders the callbacks, so whichever response lands last wins. If the first succeeds and the second fails, the user gets fresh data plus an error toast. The same overlap is already possible today when the fragment is hidden and shown quickly. So I want a single in-flight guard: a boolean loading field on the fragment. loadUserInfo returns immediately while it is set, sets it before building the request, and each terminal callback clears it.

I clear the flag at the top of onSuccess and onFailure rather than in onFinish. Those two are the methods whose meaning is clear from this code: one receives the parsed object, the other the exception. onFinish is empty here and I am not sure it is called on every path of RestRequest. Clearing the flag first in onSuccess, before the cast and before handleResponse, means that an unexpected failure inside binding still leaves the fragment able to load again. The same order in onFailure keeps a later toast problem from wedging the flag.

I also considered going the other way. Each load could cancel the previous request, probably through the TAG passed to flag(), instead of dropping the new one. But I do not know what cancellation RestRequest offers, and this class makes no such call today. Dropping the duplicate needs nothing outside this file. It also gives the same end result for the user: the in-flight response refreshes every widget when it arrives, and a request fired a moment later would most likely return the same numbers.

On to the edge cases. If the wendaId preference is absent, userId stays zero and the existing lookup repeats on the next load. A refresh tap therefore also picks up an id that was saved after the first attempt, which is a small bonus of routing the tap through loadUserInfo. If the view is destroyed and recreated while a request is outstanding, the new onCreateView call is skipped by the guard. But bindViews has already reassigned the widget fields, so the pending response should land in the new widgets and clear the flag. That is probably acceptable, since the fragment instance survives and the fields point at the current views. If request() itself threw synchronously, the flag would stay set. I leave that alone because the code gives no sign that it throws today.

Here is a concrete case with a stored id of 42. Tapping the profile row twice in quick succession currently does nothing at all. With the new behaviour, the first tap sends one request for the URL formatted with 42 and 42, and the second tap returns early because loading is true. When the response arrives the flag clears, so a third tap sends a new request. Now take an unhide during an outstanding load. Today two requests go out and bindUser may run twice. Afterwards only the first request goes out and bindUser runs once.

Some comments become false and need mending. The header comment lists when data is fetched, so it must mention the profile row and the one-request rule. The onHiddenChanged javadoc promises a refetch every time, which no longer holds while a request is in flight. The MineClickListener javadoc says every row opens a list screen. The branch comment for the profile row must stop saying "no action". The comment in bindViews about the listener keeping no state remains true, because the new flag lives on the fragment, not the listener.

Nothing that callers depend on changes. The tab host still constructs the fragment with the no-argument constructor as it does now. No public name changes. The extras passed to the detail activities stay as they are, and so do the URL, the request method and the preference key.

A test should pin down three things. A click on the profile row issues a request. A second loadUserInfo before any callback issues no second request. After onSuccess or onFailure, a further call issues a request again. One more case is worth checking: an exception thrown from handleResponse, for example from an unexpected object, still leaves the fragment able to reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile and counters of the user whose id is stored under the "wendaId" preference,
- * fetched from the server when the view is created and again whenever the fragment is unhidden.
+ * fetched from the server when the view is created, whenever the fragment is unhidden and
+ * whenever the profile row is tapped. Only one request runs at a time; a load asked for while
+ * another is still in flight is dropped, since the pending response refreshes every view anyway.
  * onCreateView inflates the layout, bindViews looks up the widgets and wires the row clicks, and
  * loadUserInfo requests the data; on success bindUser copies the user's fields into those widgets.
  * The userId field is shared state: loadUserInfo fills it from preferences while it is still zero,
@@ -75,6 +77,12 @@
      */
     private int userId;
 
+    /**
+     * True from the moment loadUserInfo sends a request until onSuccess or onFailure runs; while it
+     * is set, further loads are ignored so responses cannot overlap or arrive out of order.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +137,11 @@
     }
 
     private void loadUserInfo() {
+        // A request already in flight will refresh every view when it returns, so a second one
+        // would only repeat the same work and could finish out of order.
+        if (loading)
+            return;
+        loading = true;
         // The preference is read only while the field is zero; if the preference is absent the
         // default 0 keeps it zero, and the lookup repeats on the next load.
         if (userId == 0)
@@ -150,6 +163,8 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Cleared first so that a failure while binding still allows the next load.
+                loading = false;
                 // The cast relies on clazz(MineVO.class) set on the builder above.
                 handleResponse((MineVO) object);
             }
@@ -166,6 +181,8 @@
 
             @Override
             public void onFailure(Exception error) {
+                // Cleared first so that tapping the profile row can retry right away.
+                loading = false;
                 // Transport errors show the exception's message, and the views keep whatever they
                 // showed before.
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,7 +235,8 @@
 
     /**
      * Show and hide transactions do not recreate the view, so each time the fragment becomes
-     * visible again the data is refetched to keep the counters current.
+     * visible again the data is refetched to keep the counters current, unless a request is
+     * still in flight, whose response then refreshes the views.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -229,14 +247,15 @@
     }
 
     /**
-     * Opens the list screen for the clicked row and passes userId as a string extra named
-     * "userId".
+     * Reloads the user's information when the profile row is clicked; for every other row, opens
+     * the list screen for that row and passes userId as a string extra named "userId".
      */
     class MineClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.mine_profile_layout) { // mine information: no action
+            if (v.getId() == R.id.mine_profile_layout) { // mine information: reload
+                loadUserInfo();
             } else if (v.getId() == R.id.mine_questions_layout) { // my questions
                 Intent intent = new Intent(getActivity(), MineQuestionsActivity.class);
                 intent.putExtra("userId", String.valueOf(userId));
